The market talks screen mixes up data when it changes subject or reloads mid-scroll. If it is reopened with another person or company, it keeps showing the old talks until some later load finishes. The header keeps the old name, introduction, badge and hidden tab bar, and it can stay on the demand tab while its labels say otherwise. A pull-to-refresh started while a load-more is still running lets the old page land on top of the fresh list, which duplicates some talks and skips others. Late responses from superseded loads should never reach the list, and a new subject should start clean.

Today `onNewIntent` stores the intent, calls `readIntent`, rebinds the header through `bindHeader(headerHolder)` and scrolls to the top. It does not touch `talks`, `supplyTalks`, `demandTalks` or `pageIndex`, and it starts no load. Its own comment says the loaded talks stay until the next load. So the screen shows the new profile over the previous subject's list until the user pulls to refresh or scrolls to the end. A load-more in that state is worse: it asks for `pageIndex + 1` of the new subject and appends that page to the old subject's talks.

The header suffers the same way. `bindCompanyHeader` returns early when `company` is null. `bindPersonalHeader` fills nothing when the employee or its `User` is null. Neither one clears what an earlier bind wrote, so name, introduction text and badge carry over. `bindPersonalHeader` sets `filtrateView` to GONE, and only a non-null company sets it back to VISIBLE. A switch from the personal view to a company view with no company extra therefore leaves the tab bar hidden.

The tab state is split in an odd way. `buildUrl` sets `currentTab = "Demand"` as a side effect, but only in the `PERSONAL_SELF` case, and the label colours change only inside the two click listeners. After a personal view, `currentTab` is still "Demand" when a company view arrives. The company case in `buildUrl` never resets it, so the company view lists demand talks, while the labels keep whatever colours they had before. That is probably the layout default, with supply highlighted. This comes from our own launches: one screen opens the personal view with `MarketDynamicEnum.PERSONAL_SELF` and another opens the company view with `PERSONAL_SELF_PASS`. If the activity is reused, which is probably why `onNewIntent` is overridden at all, both views pass through the same instance.

The second cause lies in `loadTalks`. Every response is merged without asking whether it still belongs to the current list. Take the company view after a refresh and two load-mores, so `pageIndex` is 2 and `talks` holds 30 items. A load-more for page 3 (Skip=30&Take=10) is in flight when the user pulls to refresh (Skip=0&Take=10). The refresh answers first, so `talks` becomes items 1–10 and `pageIndex` 0. Then the load-more answers, so items 31–40 are appended and `pageIndex` becomes 1. The next scroll asks for Skip=20, and the one after for Skip=30. Items 11–20 are never shown and items 31–40 appear twice. The same thing happens with two refreshes whose answers come back in reverse order, and that is exactly what a new intent does while a refresh for the old subject is still running.

For stale responses I want a counter, `loadGeneration`, that every refresh raises before it sends its request. Each load captures the value it started under, and both callbacks return at once when the value has moved on. A refresh supersedes everything before it, including the earlier refresh and any load-more. The two cases I know of are pull-to-refresh, publish and delete on one side, and `onNewIntent` on the other. Both go through `loadTalks(true, 0)`, so both are covered without extra calls.

The counter alone misses one ordering. A refresh is sent, and before it answers the user reaches the end of the list. The load-more then carries the new generation but still asks for the old `pageIndex + 1`, for example page 3. When the refresh has reset `pageIndex` to 0, that page does not fit. So a load-more response is merged only when `page == pageIndex + 1`. This also drops a second answer for a page that has already been merged. I considered blocking load-more while a refresh is in flight, but that needs to know how `MyRecyclerView` tracks its loading state. The page check needs nothing outside this file.

A dropped response returns without calling `RefreshUtils`. That is deliberate. The load that superseded it is still in flight, or has already answered, and it ends the spinner and footer state through the same `RefreshUtils` calls as today. It would be wrong for a stale answer to end the loading state of a newer load or to disable load-more for it. The failure callback gets only the generation check. A failed load-more for the right generation still ends its loading state as before and leaves `pageIndex` alone, as the field comment says.

For the tabs, the choice moves out of the URL builder. `readIntent` now sets `currentTab` from the view type through `defaultTabFor`: "Demand" for `PERSONAL_SELF`, "Supply" for every other type. For the personal view nothing changes. Before, every request re-set "Demand". The tab bar is hidden there, and it probably holds `item1Text` and `item2Text`, so no click could change it between requests. For the company views the tab now restarts on supply whenever a new intent arrives. That is the point.

Both click listeners now go through one `selectTab`, which records the tab, shows its list and calls `paintTabs`. `bindHeader` also calls `paintTabs` at its end, so the colours always follow `currentTab`. On the first bind of a company view that paints supply blue and demand grey, which probably matches the layout anyway. On the personal view the labels are hidden. A small `currentTabTalks` replaces the nested if/else in the success path. Before, an empty tab value fell back to supply and an unknown value showed nothing. `currentTab` can now only be "Supply" or "Demand", so choosing demand for "Demand" and supply otherwise gives the same result for every value it can take.

`onNewIntent` becomes a full reset. It reads the intent, which also picks the tab, sets `pageIndex` to 0 and clears all three lists. It then wipes the header with `clearHeader`, rebinds it, shows the now-empty list for the tab and scrolls to the top. Finally it starts the swipe spinner so the empty screen shows it is loading, and calls `loadTalks(true, 0)`, which raises the generation. The spinner is probably stopped by the `RefreshUtils` calls in both callbacks, just as it is for a pull-to-refresh. `clearHeader` empties the name and introduction, sets the badge to the personage icon, which is what the header shows when there is no company id, and makes the tab bar visible again. I leave the two images alone: the image loader replaces them when the new subject has urls, and I would rather not guess what it does with a null url. `clearHeader` runs only from `onNewIntent`. The first bind keeps the layout defaults when `company` is null, as its comment promises.

Example two: the personal view for one employee is showing, so `currentTab` is "Demand" and the tab bar is hidden. It is then reopened for a company with `PERSONAL_SELF_PASS` and a company id. Under the present lines the old demand talks stay until the next load, and that load shows demand talks under company labels that look like supply. If the company extra is null, the old person's name and a hidden tab bar remain. Under the new lines the list empties at once and the spinner runs. The header shows the company, or a blank header with a visible tab bar, and supply is highlighted. Page 0 of the company's talks then fills the supply tab. A late refresh answer for the old person is dropped by the generation check.

The comments need mending as well. That covers the class comment, the notes on `talks` and `pageIndex`, the `currentTab` note, which now says where the tab is chosen, the `onNewIntent` comment, which said the talks stay, and the `buildUrl` comment, which said each personal request sets the tab. Nothing changes for callers: `start` keeps its signature and extras, and `loadTalks` and `deleteTalk` keep theirs. The query strings that `buildUrl` produces are identical.

A test should pin down four things. A load-more answered after a newer refresh leaves the refreshed ten items and `pageIndex` 0. A load-more for page 3 answered while `pageIndex` is 0 is ignored. A new intent switching from the personal view to a company view empties all three lists, sets `currentTab` to "Supply" and makes the tab bar visible. A tab click still records the tab, and the next successful load shows that tab's list.

@@ -2,11 +2,13 @@
  * Shows a paged list of market talks for one person or one company, split into supply and demand
  * tabs under a profile header. Callers launch it through start, which packs the view type,
  * company, employee and id into extras; readIntent copies them into fields that buildUrl and
- * bindHeader read. loadTalks fetches a page, merges it into talks, re-splits that list into
- * supplyTalks and demandTalks by talk type id, and passes the list for currentTab to showTalks.
- * showTalks builds the adapter and header on its first call and only swaps items afterwards.
- * Pull-to-refresh, a successful publish and a delete all reload page 0, while scrolling to the end
- * asks for pageIndex + 1.
+ * bindHeader read, and picks the opening tab for the view type. loadTalks fetches a page, merges
+ * it into talks, re-splits that list into supplyTalks and demandTalks by talk type id, and passes
+ * the list for currentTab to showTalks. showTalks builds the adapter and header on its first call
+ * and only swaps items afterwards. Pull-to-refresh, a successful publish and a delete all reload
+ * page 0, while scrolling to the end asks for pageIndex + 1. Every refresh supersedes the loads
+ * started before it, so their late responses are dropped. A new intent empties the lists and the
+ * header and refreshes for the new person or company.
  */
 package com.ui.activity;
 
@@ -57,8 +59,9 @@
 
     private AppointMarketAdapter adapter;
     /**
-     * Every talk loaded so far across pages. A refresh replaces it, a load-more appends to it, and
-     * the two tab lists are rebuilt from it after each non-empty response.
+     * Every talk loaded so far across pages. A refresh replaces it, a load-more appends to it, a
+     * new intent empties it, and the two tab lists are rebuilt from it after each non-empty
+     * response.
      */
     private List<CompanyTalk> talks = new ArrayList<>();
     /**
@@ -74,8 +77,9 @@
      */
     private final int publishRequestCode = 100;
     /**
-     * Index of the last page merged into talks. A refresh sets it to 0 and only a non-empty
-     * load-more raises it, so an empty or failed load-more asks for the same next page again.
+     * Index of the last page merged into talks. A refresh or a new intent sets it to 0 and only a
+     * non-empty load-more raises it, so an empty or failed load-more asks for the same next page
+     * again. A load-more response is merged only when it is for pageIndex + 1.
      */
     private int pageIndex = 0;
     /**
@@ -172,12 +176,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the new intent and its extras, then rebinds the header for them. The loaded talks
-        // stay until the next load, and buildUrl picks up the new type and id on that load.
+        // The screen now belongs to another person or company. Everything loaded for the old one
+        // is dropped at once: the lists empty, paging starts over, the header loses the old
+        // profile before the new one is bound, and page 0 is fetched for the new extras. Starting
+        // that refresh also makes any response still on its way for the old extras stale.
         this.intent = intent;
         readIntent(intent);
+        pageIndex = 0;
+        talks.clear();
+        supplyTalks.clear();
+        demandTalks.clear();
+        clearHeader(headerHolder);
         bindHeader(headerHolder);
+        showTalks(currentTabTalks());
         recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        loadTalks(true, 0);
     }
 
     /**
@@ -199,6 +213,15 @@
         this.employee = (EmployeeDto) intent.getSerializableExtra("employee_code_extra");
         this.company = (CompanyV1_1Dto) intent.getSerializableExtra("Company_extra");
         this.companyId = intent.getStringExtra("mId_extra");
+        this.currentTab = defaultTabFor(marketDynamicType);
+    }
+
+    /**
+     * The personal view hides the tab filter and always lists demand talks, while every other view
+     * type opens on the supply tab.
+     */
+    private String defaultTabFor(MarketDynamicEnum type) {
+        return type == MarketDynamicEnum.PERSONAL_SELF ? "Demand" : "Supply";
     }
 
     @Override
@@ -225,23 +248,19 @@
         holder.item1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is recorded so that later loads show the same tab again. The selected
-                // label turns blue and the other turns grey.
-                currentTab = "Supply";
-                showTalks(supplyTalks);
-                holder.item1Text.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                holder.item2Text.setTextColor(mContext.getResources().getColor(R.color.text_black_666));
+                // The tab is recorded so that later loads show the same tab again.
+                selectTab(holder, "Supply");
             }
         });
         holder.item2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.item1Text.setTextColor(mContext.getResources().getColor(R.color.text_black_666));
-                holder.item2Text.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                currentTab = "Demand";
-                showTalks(demandTalks);
+                selectTab(holder, "Demand");
             }
         });
+        // The labels are painted from currentTab, so a header rebound for a new intent starts
+        // with the tab that the list will show.
+        paintTabs(holder);
 
 
         // PERSONAL_SELF fills the member profile, while the two other listed types fill the
@@ -316,6 +335,43 @@
         holder.introduceText.setText(s.toString());
     }
 
+
+    /**
+     * Records the tab, shows its list and repaints both labels.
+     */
+    private void selectTab(FiltrateItemHolder holder, String tab) {
+        currentTab = tab;
+        showTalks(currentTabTalks());
+        paintTabs(holder);
+    }
+
+    /**
+     * The label of currentTab turns blue and the other turns grey.
+     */
+    private void paintTabs(FiltrateItemHolder holder) {
+        boolean demand = "Demand".equals(currentTab);
+        holder.item1Text.setTextColor(mContext.getResources().getColor(demand ? R.color.text_black_666 : R.color.text_blue));
+        holder.item2Text.setTextColor(mContext.getResources().getColor(demand ? R.color.text_blue : R.color.text_black_666));
+    }
+
+    /**
+     * The demand list when currentTab is "Demand", and the supply list otherwise.
+     */
+    private List<CompanyTalk> currentTabTalks() {
+        return "Demand".equals(currentTab) ? demandTalks : supplyTalks;
+    }
+
+    /**
+     * Wipes what an earlier bind wrote into the header, so that a person or company with fewer
+     * details does not inherit the name, introduction or badge of the one shown before. The tab
+     * filter is made visible again because only the personal view hides it.
+     */
+    private void clearHeader(FiltrateItemHolder holder) {
+        holder.nameText.setText("");
+        holder.introduceText.setText("");
+        holder.iconImg.setImageResource(R.mipmap.icon_personage);
+        holder.filtrateView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The first call inflates the header without attaching it, binds it, creates the adapter over
@@ -377,10 +433,17 @@
     }
 
     /**
-     * Either "Supply" or "Demand". It is read after each successful load to choose which list to
-     * show.
+     * Either "Supply" or "Demand". readIntent chooses it for the view type, a tab click changes
+     * it, and it is read after each successful load to choose which list to show.
      */
     private String currentTab = "Supply";
+
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started under, and a
+     * response whose value is no longer current is dropped, so a load that was still running when
+     * a refresh or a new intent began cannot change the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the query string: the expanded fields, then paging, then a filter for the view type.
@@ -406,9 +469,6 @@
                         url.append("&SenderId=" + employee.Id);
                     }
                 }
-                // Each request built for the personal type sets the tab to Demand, so its response
-                // shows the demand list.
-                currentTab = "Demand";
                 break;
             case PERSONAL_SELF_PASS:
                 // Company types filter by CompanyId only when an id was passed in.
@@ -474,10 +534,17 @@
 
 
     public void loadTalks(final boolean isRefresh, final int page) {
-        // Responses arrive through mHandler, so both overloads update views from there.
+        // Responses arrive through mHandler, so both overloads update views from there. A refresh
+        // starts a new generation, and a response from an older one returns untouched: the load
+        // that superseded it ends the loading state itself.
+        if (isRefresh)
+            loadGeneration++;
+        final int generation = loadGeneration;
         ApiRequests.getMarketTalks(buildUrl(isRefresh, page), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
+                if (generation != loadGeneration)
+                    return;
                 // Makes sure the adapter exists, then ends the loading state through RefreshUtils.
                 // The lists are left untouched.
                 if (adapter == null) {
@@ -488,6 +555,11 @@
 
             @Override
             public void onResult(Object data) {
+                // A load-more is merged only for the page right after the last merged one. One
+                // that asked for a page before a refresh reset pageIndex, or that repeats a page
+                // already merged, would break the order of talks.
+                if (generation != loadGeneration || (!isRefresh && page != pageIndex + 1))
+                    return;
                 List<CompanyTalk> returnValue = (List<CompanyTalk>) data;
 
 
@@ -522,16 +594,7 @@
                         }
                     }
 
-                    // An empty currentTab falls back to the supply list.
-                    if(!TextUtils.isEmpty(currentTab)) {
-                        if (currentTab.equals("Supply")) {
-                            showTalks(supplyTalks);
-                        } else if (currentTab.equals("Demand")) {
-                            showTalks(demandTalks);
-                        }
-                    }else{
-                        showTalks(supplyTalks);
-                    }
+                    showTalks(currentTabTalks());
                     RefreshUtils.finishLoadAndNotify(recyclerView, swipeRefreshLayout, adapter);
                     // A short page is treated as the last one. For example, 7 items against a page
                     // size of 10 disables load-more.
